The call-back dialog only offers today or tomorrow. When a caller asks to be rung next week or after a holiday, there is no way to schedule that here, so the user has to create the calendar entry by hand or remember it. Let the user choose any later date for the follow-up as well, with days that are already over not selectable, and show the chosen date in the dialog before it is confirmed. Today and tomorrow must stay one tap away, and tomorrow at 10:00 must remain the starting choice.

The day in this dialog is a single integer, `daysAhead`, starting at 1. Two chips, built from a list holding "Today" and "Tomorrow", set it to their own index, and confirming adds that many days to `LocalDate.now()`. The arithmetic would work for any offset, but the only values that can reach it are 0 and 1. The limit is therefore in what the user can choose, not in how the start is calculated or handed over through `onConfirm`.

The cheapest extension is to lengthen the list of labels, since the index already doubles as the offset. That gives a few more days at best, needs weekday names for them, and still fails for a caller who is away for two weeks. Material 3 already supplies the `TimePicker` used here, and it has a date picker too, so a third chip that opens a month view covers every later date without a long strip of chips. The two common cases keep their single tap.

I don't want to squeeze the picked date into `daysAhead`. An offset is relative to the moment of confirming: if the dialog is open over midnight, an offset of 10 quietly becomes a different date from the one the user tapped. A date picked from a calendar is absolute, so I hold it in its own nullable state, `laterDate`. When it is set, it decides the day; when it is null, the calculation from `LocalDate.now()` and `daysAhead` applies exactly as it does now. Tapping Today or Tomorrow clears it, so there is never doubt about which choice counts, and only one chip is selected at a time.

The easy mistake here is the time zone. The picker reports a selected day as the UTC midnight of that day, not as local midnight. Suppose the phone is in New York and the user picks 12 March 2026. The picker gives 1773273600000, which read in the phone's zone is 20:00 on 11 March, one day too early. So I convert in both directions with `ZoneOffset.UTC`, get a plain `LocalDate`, and apply the system zone only at the end, when date and time are joined, as the confirm handler already does.

With that example, take a dialog opened on 2 March 2026. Under the present lines the furthest day is 3 March, and no sequence of taps yields the 12th. Under the new lines, picking the 12th and leaving the time at 10:00 makes `laterDate` 2026-03-12, and confirming passes 1773324000000, which is 10:00 in New York on that day, or 14:00 UTC. If the user touches nothing, `laterDate` stays null, `daysAhead` is still 1, and the result is 3 March at 10:00 just as today.

A follow-up on a day that is already over makes no sense, and a month view would otherwise offer plenty of them. `SelectableDates` lets me refuse every day before the current one while leaving today and tomorrow available there too; picking either in the month view is harmless and simply shows as a date. This is a rule about days only. Choosing today with a time that has already gone by is possible now and stays possible; that is a separate question about the time, and I leave it alone.

The month view opens on the date picked earlier, or two days ahead when there is none, since that is the first day the two chips don't reach. Its OK button needs a selection: the picker can also be switched to typed input, where the selected value may be null while the text is incomplete, so OK is disabled then. Cancelling or tapping outside closes only the month view and leaves the previous choice untouched, so opening it out of curiosity never loses Tomorrow.

Once a date is picked, the third chip shows it in place of its "Later" label, so the user can check it before adding the event. I include the year, because the picker reaches beyond December and a day and month alone would hide a slip into the wrong year. That makes the row wider than two short words, and on a narrow phone three chips probably don't fit side by side. I let the row scroll horizontally instead of wrapping, because the clock face below it already takes a lot of height.

The month view goes in a private composable beside the dialog, which keeps its state and the UTC conversion out of the main function. It is composed only while `pickingDate` is true, so each opening starts fresh from the current choice. The signature of `FollowUpTimeDialog` does not change, nor do the tags on the existing chips, so callers are unaffected. The doc comment names today and tomorrow as the only days and needs to say otherwise.

A UI test should pin down that confirming untouched still gives tomorrow at 10:00, that a picked date comes through as that same date in a zone west of UTC and in one east of it, and that tapping Tomorrow after picking a date returns to tomorrow. It is also worth checking that cancelling the month view keeps the earlier choice, and that yesterday cannot be selected. The new chip and the OK button get test tags in the same style as the others for this purpose.

@@ -1,20 +1,27 @@
 package com.example.ui.dialogs
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -28,11 +35,14 @@
 import com.example.ui.theme.TextMuted
 import com.example.ui.theme.TextPrimary
 import com.example.ui.theme.TextSecondary
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
 
 /**
- * Picks a day (today or tomorrow) and a time for calling the caller back; confirming passes the
+ * Picks a day (today, tomorrow or a later date) and a time to call back; confirming passes the
  * start as epoch millis in the phone's time zone. The event goes to Google Calendar, so without a
  * connected calendar the dialog says so and can't confirm.
  */
@@ -46,6 +56,9 @@
 ) {
     // Tomorrow at 10:00 unless changed.
     var daysAhead by remember { mutableIntStateOf(1) }
+    // A date picked from the month view; while set, it counts instead of daysAhead.
+    var laterDate by remember { mutableStateOf<LocalDate?>(null) }
+    var pickingDate by remember { mutableStateOf(false) }
     val time = rememberTimePickerState(initialHour = 10, initialMinute = 0)
 
     AlertDialog(
@@ -56,15 +69,27 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(call.phoneNumber, color = TextSecondary, fontSize = 13.sp)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     listOf("Today", "Tomorrow").forEachIndexed { days, label ->
                         FilterChip(
-                            selected = daysAhead == days,
-                            onClick = { daysAhead = days },
+                            selected = laterDate == null && daysAhead == days,
+                            onClick = {
+                                daysAhead = days
+                                laterDate = null
+                            },
                             label = { Text(label) },
                             modifier = Modifier.testTag("follow_up_day_$days")
                         )
                     }
+                    FilterChip(
+                        selected = laterDate != null,
+                        onClick = { pickingDate = true },
+                        label = { Text(laterDate?.format(DateTimeFormatter.ofPattern("d MMM yyyy")) ?: "Later") },
+                        modifier = Modifier.testTag("follow_up_day_later")
+                    )
                 }
                 TimePicker(state = time)
                 if (!calendarConnected) {
@@ -80,7 +105,8 @@
         confirmButton = {
             Button(
                 onClick = {
-                    val start = LocalDate.now().plusDays(daysAhead.toLong()).atTime(time.hour, time.minute)
+                    val date = laterDate ?: LocalDate.now().plusDays(daysAhead.toLong())
+                    val start = date.atTime(time.hour, time.minute)
                     onConfirm(start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
                 },
                 enabled = calendarConnected,
@@ -92,4 +118,47 @@
             TextButton(onClick = onDismiss, modifier = Modifier.testTag("follow_up_cancel_btn")) { Text("Cancel") }
         }
     )
+
+    if (pickingDate) {
+        FollowUpDatePicker(
+            initial = laterDate ?: LocalDate.now().plusDays(2),
+            onPick = {
+                laterDate = it
+                pickingDate = false
+            },
+            onDismiss = { pickingDate = false }
+        )
+    }
 }
+
+/** Month view for a follow-up date; days before today can't be selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FollowUpDatePicker(initial: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val state = rememberDatePickerState(
+        initialSelectedDateMillis = initial.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+        selectableDates = remember {
+            object : SelectableDates {
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+                    !utcDate(utcTimeMillis).isBefore(LocalDate.now())
+            }
+        }
+    )
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = { state.selectedDateMillis?.let { onPick(utcDate(it)) } },
+                enabled = state.selectedDateMillis != null,
+                modifier = Modifier.testTag("follow_up_date_ok_btn")
+            ) { Text("OK") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    ) {
+        DatePicker(state = state)
+    }
+}
+
+/** The date picker gives days as UTC midnights, whatever the phone's time zone. */
+private fun utcDate(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
